The local goods paging tests only ever fail the second page. Nothing shows that a list already several pages long recovers: a retry that always asked for page two would pass today, yet would repeat goods for a viewer further down. The tests also don't say whether the loaded goods stay in place while the retry is offered, whether any goods appears twice afterwards, or whether the retry offer goes away. Please cover a failure on the third page, reached after an ordinary second one, and check those points for the existing second-page cases too.

Both local goods tests go through localGoodsNextPageRetried, which takes only the host that should fail. It adds ten copies of the seeded 三河米饺, waits for a first page of 10 rows, points Consts.APP_HOST at the failing host, scrolls to the last row, waits for the fail view, restores the host and clicks the view's parent. It then wants 12 rows with the original at index 10. So the failing page is always page two, and the two tests differ only in how the request fails.

That leaves a hole in the very thing a retry has to get right, which is remembering which page it was after. Page two is the easiest one to get right by accident. If the screen reset its position after a failure and asked for page two whatever had been loaded, the present checks would still see 12 rows and be satisfied. The fault would only show to someone who had already scrolled through two pages and lost the connection on the third.

The checks around the failure are also thin. While the fail view is up, nothing looks at the data, so the ten loaded rows could vanish and come back unnoticed. After the retry only the size and one name are read. A list of 12 rows whose last one repeated a goods from page one would have the right size and the right name at index 10, and would pass. Nothing checks that the offer to retry disappears once the page is in, either.

I want the helper to take the number of full pages that load before the failing one. The copies already come from a counted loop, so the count becomes ten per full page, and every later number follows from it: the rows present when the failure comes, the index of the original, and the final size. A separate helper for the third page would copy the seeding, the host switch and the finally block, and restoring APP_HOST is the last thing I want to keep in two places, since it is a static that later tests read.

With one full page the numbers are the present ones: ten copies, 10 rows before the failure, the original at index 10, 12 rows at the end. With two, twenty copies are added, the list reaches 20 rows before the host is switched, the original is expected at index 20, and the end size is 22. A retry that fell back to page two would append ten goods already in the list and reach 30, so the wait for 22 would not be met. One that skipped a page ahead would probably get nothing and stay at 20.

Getting to 20 rows means scrolling to the last row while the real host is still in place and waiting for the second page. That fills another gap at no extra cost, because today no local goods test lets a further page simply load. I assert there that no retry is offered. The loop starts at 20 and steps by ten up to the full count, so with one full page it does not run and the two existing tests keep their sequence.

The host must not change until the second page has arrived, otherwise the wrong request would fail. Waiting for the exact size before leaving the loop takes care of that. I am assuming the third page is not requested by itself as soon as the second lands; the ten new rows should push the loading row out of sight, much as the first page must already do for the present tests to work. That still has to be confirmed by running it.

For repeated goods I compare the number of distinct names with the number of rows. The copies are named 本地好物 plus their number, so they differ from each other and from the original, and the other seeded goods most likely has a name of its own. In the 12-row example with a repeated last row, the distinct count is 11 and the check fails. I prefer this to spelling out the order of the copies, which would tie the test to how the server ranks goods with equal sales.

The fail view is now looked for in three situations: absent while pages load normally, present after the failure, gone after the retry. The lookup with its null check therefore deserves a small method of its own. After the retry I wait for it to go rather than asserting at once, because the row may be rebound a moment after the data grows.

One new test is enough, using the refused request for the third page. It needs no unreachable host, and how the failure comes about is already covered by the two second-page tests. I leave out a retry that itself fails: the fail view may still be on screen just after the click, so the second failure could not be told from the first without a race. The comments that speak of page two, index 10 and 12 rows have to be reworded for a variable number of pages.

@@ -4,8 +4,9 @@
  * its section lists are read through their adapters. Other tests start from MainActivity's live
  * tab and follow each tap to the next activity through AreaScreens.openNext, down to a panic-buy
  * detail and the intent its order sends to pay. The Taobao band test reads whichever page fragment
- * is visible. The local goods tests add goods to the store, point Consts.APP_HOST at a failing
- * host just for the next-page request, and then retry that page.
+ * is visible. The local goods tests add goods to the store for one or two full pages, load those,
+ * point Consts.APP_HOST at a failing host just for the request of the page after them, and then
+ * retry that page.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.activity;
 
@@ -193,20 +194,28 @@
     /** 本地商品 with a full first page and two goods more: a next page that can't be reached offers the retry, which loads that page. */
     @Test
     public void aLocalGoodsPageThatFailsOffersTheRetryWhichLoadsIt() {
-        localGoodsNextPageRetried("http://127.0.0.1:1/");
+        localGoodsNextPageRetried("http://127.0.0.1:1/", 1);
     }
 
     /** The same, with the next page refused by the server: a path it does not serve answers a code other than 0. */
     @Test
     public void aLocalGoodsPageThatTheServerRefusesOffersTheRetryWhichLoadsIt() {
-        localGoodsNextPageRetried(Consts.APP_HOST + "gone/");
-    }
-
-    private void localGoodsNextPageRetried(String nextPageHost) {
-        // Ten copies of the seeded 三河米饺 are added; with the original that makes more than one page
-        // of 10, and the check at index 10 expects the original to open page two.
+        localGoodsNextPageRetried(Consts.APP_HOST + "gone/", 1);
+    }
+
+    /** Further down the list: the second page loads on scrolling, the third is refused, and the retry loads the third, not the second again. */
+    @Test
+    public void aThirdLocalGoodsPageThatTheServerRefusesIsTheOneTheRetryLoads() {
+        localGoodsNextPageRetried(Consts.APP_HOST + "gone/", 2);
+    }
+
+    /** Loads the given number of full pages, then fails the page after them at nextPageHost and retries it. */
+    private void localGoodsNextPageRetried(String nextPageHost, int fullPages) {
+        // Ten copies of the seeded 三河米饺 are added for each full page; the original is expected to
+        // open the page after them, at the index equal to the number of copies.
+        int full = fullPages * 10;
         JsonObject seeded = TestServer.start().store().first("sell_goods", "name", "三河米饺");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= full; i++) {
             JsonObject more = seeded.deepCopy();
             // Each copy drops the original's id and gets an empty area_code, its own name and a
             // sales_volume of 1000.
@@ -221,6 +230,13 @@
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // The first page holds 10 rows.
         TestServer.waitFor(() -> goods.getData().size() == 10);
+        // The other full pages come from the real host, each on scrolling to the last row.
+        for (int loaded = 20; loaded <= full; loaded += 10) {
+            int expected = loaded;
+            rows.scrollToPosition(goods.getItemCount() - 1);
+            TestServer.waitFor(() -> goods.getData().size() == expected);
+            assertFalse(offersRetry(rows));
+        }
         // APP_HOST is a static that every later request and test reads, so its value is kept for
         // restoring.
         String host = Consts.APP_HOST;
@@ -228,18 +244,29 @@
         try {
             // Scrolling to the last row asks for the next page, which goes to the failing host.
             rows.scrollToPosition(goods.getItemCount() - 1);
-            TestServer.waitFor(() -> rows.findViewById(R.id.load_more_load_fail_view) != null
-                    && rows.findViewById(R.id.load_more_load_fail_view).isShown());
+            TestServer.waitFor(() -> offersRetry(rows));
+            // The goods already loaded stay in the list.
+            assertEquals(full, goods.getData().size());
         } finally {
             // Restored in finally, even when the wait times out, so the retry and later tests
             // reach the real server.
             Consts.APP_HOST = host;
         }
         ((View) rows.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
-        // The retry is a click on the fail view's parent and now uses the restored host: 10 rows
-        // from page one plus 2 from page two give 12, with the original at index 10.
-        TestServer.waitFor(() -> goods.getData().size() == 12);
-        assertEquals("三河米饺", ((HomeBrandGoodBean) goods.getData().get(10)).getName());
+        // The retry is a click on the fail view's parent and now uses the restored host: the full
+        // pages plus 2 rows from the retried one, with the original first among those 2.
+        TestServer.waitFor(() -> goods.getData().size() == full + 2);
+        assertEquals("三河米饺", ((HomeBrandGoodBean) goods.getData().get(full)).getName());
+        // No goods is listed twice, and the retry is no longer offered.
+        assertEquals(goods.getData().size(),
+                goods.getData().stream().map(row -> ((HomeBrandGoodBean) row).getName()).distinct().count());
+        TestServer.waitFor(() -> !offersRetry(rows));
+    }
+
+    /** Whether the list shows its offer to load a failed page again. */
+    private static boolean offersRetry(RecyclerView rows) {
+        View retry = rows.findViewById(R.id.load_more_load_fail_view);
+        return retry != null && retry.isShown();
     }
 
     private <T extends View> T find(View root, int id) {
